When registering the device for push notifications fails, the failure is logged and nothing else happens for that token. A short network outage at the wrong moment can therefore leave the device without pushes until a fresh token is emitted or registration is started again. Whoever creates the interactor should be able to ask for a limited number of further attempts with the same token, with growing pauses in between. Those attempts must stop once a newer token arrives or the registration conditions no longer hold. Without that request, everything behaves as it does today.

Today registerPushesIfAllowed checks areRegistrationConditionsMet once, calls registerPushes once and returns. The AsyncResult that registerPushes hands back is thrown away, and the comment above that function says so. An AsyncResult.Error therefore leaves a log line and nothing more. The token has been consumed, and since tokens change rarely, the next chance probably comes only when registration is started again, for instance after an app restart.

The information needed to do better is already there: registerPushes returns its result unchanged after logging it. So I keep that function as it is and let registerPushesIfAllowed look at what comes back. It becomes a loop that leaves as soon as the result is not an AsyncResult.Error or no retries remain, and otherwise waits and goes round again. Only the comment on registerPushes has to change, because its result is no longer discarded, and the file header needs the same correction where it says the result is only logged.

The other obvious place would be the flow itself, by putting a retry operator on the token collection. That does not fit, because a failed registration is a returned value and not an exception, so such an operator would never trigger unless I turned the error into a throw. It would also start the token flow over when all I want is to repeat one call. Keeping the retry inside the handling of a single token gives the right cancellation for free: the header notes that collectLatest cancels work still running for an older token, and delay is cancellable, so a newer token ends the pause and the old token is not sent again.

I make this opt-in through two trailing constructor parameters with defaults. maxRegistrationRetries defaults to 0, so the view model factory, which constructs this class, keeps compiling and keeps its single attempt. Turning retries on for everybody would alter how often the backend is called and how long a failing token stays in progress, and that is a decision for the code that builds the interactor. A negative count behaves like 0, since the loop tests for retriesLeft being at or below zero.

The pause starts at firstRetryDelayMillis, 5000 by default, and doubles after each failure up to a ceiling of 60000. The ceiling is applied to the first pause too, so a very large starting value cannot exceed it. It also keeps the doubling from overflowing a Long when somebody asks for a great many retries. I expose the first delay mainly because a test can pass 0 and run without waiting.

The conditions belong in the loop header and not in front of it. During a pause the user may switch notifications off in the app settings, and a retry that ignored this would register a device that has just opted out. With the check repeated before every attempt, the loop simply ends in that case. A blank token or missing appId still means no call at all, as now.

Take a token "abc" with all conditions met and a handler that fails twice and then succeeds. Under the present lines there is one call, one failure log, and the device stays unregistered. With maxRegistrationRetries set to 3 and the default delay, there is a call at once, a second after 5 seconds and a third after another 10, which succeeds and ends the loop with one retry unused. If the handler always fails and 5 retries are allowed, there are six calls separated by pauses of 5, 10, 20, 40 and 60 seconds. With the default of 0, the first failure returns immediately, exactly one call as before.

Tests should pin down the single call under default arguments, the call count when every attempt fails, and the stop after a success. Two more matter: notifications being turned off between attempts must prevent the next call, and a new token emitted during a pause must mean that the old one is not sent again.

@@ -3,8 +3,9 @@
  * PushSettings emits. handlePushRegistration collects that flow on the default dispatcher. Through
  * collectLatest, a new token cancels any registration still running for an older one. Each token
  * is checked against the app notification settings, a non-blank token and a non-blank appId before
- * PushSettingsHandler is called, and the result is only logged. destroy clears the stored flow
- * reference, so a later handlePushRegistration call collects again.
+ * PushSettingsHandler is called, and the result is logged. If the creator allows retries, a failed
+ * registration is tried again for the same token after a growing pause. destroy clears the stored
+ * flow reference, so a later handlePushRegistration call collects again.
  */
 package com.ixtatia.mbappfamily.menu.interactor
 
@@ -17,14 +18,25 @@
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.AsyncResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
+private const val DEFAULT_FIRST_RETRY_DELAY_MILLIS = 5_000L
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+/**
+ * maxRegistrationRetries is the number of further attempts after a failed registration of a token;
+ * with 0 each token is tried once. firstRetryDelayMillis is the pause before the first of them. The
+ * pause doubles after every failure, but never exceeds MAX_RETRY_DELAY_MILLIS.
+ */
 class PushRegistrationInteractorImpl(
     private val pushSettings: PushSettings,
     private val appId: String?,
-    private val pushSettingsHandler: PushSettingsHandler
+    private val pushSettingsHandler: PushSettingsHandler,
+    private val maxRegistrationRetries: Int = 0,
+    private val firstRetryDelayMillis: Long = DEFAULT_FIRST_RETRY_DELAY_MILLIS
 ) : PushRegistrationInteractor {
 
     /**
@@ -33,9 +45,19 @@
      */
     private var fcmTokenFlow: Flow<String>? = null
 
+    /**
+     * The conditions are checked before every attempt, because the notification settings may change
+     * during a pause. A newer token cancels the pause together with the remaining attempts.
+     */
     private suspend fun registerPushesIfAllowed(token: String) {
-        if (areRegistrationConditionsMet(token)) {
-            registerPushes(token)
+        var retriesLeft = maxRegistrationRetries
+        var pauseMillis = firstRetryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        while (areRegistrationConditionsMet(token)) {
+            val hasFailed = registerPushes(token) is AsyncResult.Error
+            if (!hasFailed || retriesLeft <= 0) return
+            delay(pauseMillis)
+            retriesLeft--
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
         }
     }
 
@@ -47,8 +69,8 @@
         areNotificationsEnabledOnAppSettings() && token.isNotBlank() && !appId.isNullOrBlank()
 
     /**
-     * apply returns the AsyncResult unchanged after logging it, but registerPushesIfAllowed
-     * discards it.
+     * apply returns the AsyncResult unchanged after logging it, so that registerPushesIfAllowed
+     * can decide whether another attempt is needed.
      */
     private suspend fun registerPushes(token: String) =
         pushSettingsHandler.enablePushNotifications(token).apply {
